Buttons that get the theme colour look identical whether they are usable, held down or disabled, so a form's greyed-out button cannot be told from one that works, and a press may give no visible response. A themed button should look faded while disabled and slightly darker while pressed. In its normal state it should keep exactly the theme colour and its own shape.

applyButtonTheme sets a background tint built with ColorStateList.valueOf(currentThemeColor()). That list holds one colour for every state, and the comment above the call says so: pressed or disabled alike. A tint replaces the colours of the background it is laid over, so even a background that carries its own grey for the disabled state or a darker tone for the pressed one ends up in the flat theme colour. The loss of feedback therefore comes from the theming itself, and the place to put it right is the tint.

I keep the background tint, because it leaves the button's shape alone, and give it a list with three entries instead of one. The alternative of fading the whole view with setAlpha when it is disabled would only be right at the moment the method runs; a screen that enables its button later would have to call the theming again. A state list is resolved by the platform whenever the view's state changes, so enabling or disabling a button after it is themed just works. It also fades only the background and leaves the label's own colour to the button's text colour.

Order matters in such a list, since the first matching entry wins. I put disabled first, then pressed, and finish with an empty state set that matches everything else and carries the plain theme colour. A button that is somehow both pressed and disabled then reads as disabled. The last entry is also what the list reports as its default colour, so code asking for that still gets the theme colour.

Take the theme colour 0xFF0288D1. Today an enabled, a pressed and a disabled button are all tinted 0xFF0288D1. With the new list the enabled one is still 0xFF0288D1. The disabled one keeps the same red, green and blue with alpha 102, which is 0x660288D1. The pressed one has each channel multiplied by 0.8 and cut to a whole number, so 2, 136 and 209 become 1, 108 and 167, giving 0xFF016CA7. Every channel only gets smaller, so no clamping is needed.

The two aliases of applyButtonTheme should pick up the new look too, which is what I want, as there is no reason for a themed button to differ by the name used to theme it. A null button is still skipped, and the signature does not change. The comment claiming one colour for all states becomes false and has to be rewritten. A test should read the background tint list after theming and ask it for the colour of an enabled, a pressed enabled, a disabled and a pressed disabled state set, expecting the last two to be equal, and check that the default colour is the theme colour.

@@ -41,6 +41,12 @@
             0xFF0288D1, 0xFF00796B, 0xFF5D4037, 0xFF455A64, 0xFFC2185B
     };
 
+    /** Alpha (0 to 255) of the theme colour on a disabled button, about 40 percent. */
+    private static final int DISABLED_BUTTON_ALPHA = 102;
+
+    /** Factor on each colour channel of a pressed button; below 1 darkens. */
+    private static final float PRESSED_BUTTON_SHADE = 0.8f;
+
     private final Context context;
 
     private ToolbarHelper(Context context) {
@@ -143,13 +149,31 @@
         applyButtonTheme(activity, context, button);
     }
 
+    /** The button gets the theme colour: darker while pressed, faded while disabled. */
     public void applyButtonTheme(Activity activity, Context context, View button) {
         if (button != null) {
             // A background tint keeps the button's own background shape and only recolours it.
-            // ColorStateList.valueOf gives the same colour in every state, pressed or disabled
-            // alike.
-            button.setBackgroundTintList(ColorStateList.valueOf(currentThemeColor()));
-        }
+            // The tint follows the button's state, so enabling or disabling it later needs no
+            // second call.
+            button.setBackgroundTintList(buttonTint(currentThemeColor()));
+        }
+    }
+
+    private static ColorStateList buttonTint(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int disabled = Color.argb(DISABLED_BUTTON_ALPHA, red, green, blue);
+        int pressed = Color.rgb((int) (red * PRESSED_BUTTON_SHADE),
+                (int) (green * PRESSED_BUTTON_SHADE), (int) (blue * PRESSED_BUTTON_SHADE));
+        // The first matching state set wins, so disabled comes before pressed. The empty set
+        // matches every other state and keeps the plain theme colour.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, new int[] {disabled, pressed, color});
     }
 
     /**
